The demand-response screen loses the user's place when Android recreates the activity, for example on rotation. If a chart is open, the recreated screen shows a fresh base list instead, and the next back press leaves the screen. Each recreation also leaves one more entry on the back stack. A recreated screen should come back as it was, with an open chart still on top and back returning to the list. Only one chart should be open at a time: choosing another row shows that row's chart, and a single back press returns to the list.

The trouble starts in onCreate. Inside the try block it always creates a DemandResponseFragmentPost, calls replace on R.id.fragment_container, and adds the transaction to the back stack. Nothing there asks whether the activity is starting for the first time or is being rebuilt from saved state. On a first start that is correct, because the container is empty.

On a recreation it is wrong, because the fragment manager restores its own fragments and back stack during super.onCreate. I am relying on BaseActivity passing the saved state up the chain, which it probably does, but this should be checked. By the time onCreate reaches its own transaction, the base fragment and any open chart already exist. The replace call then removes every fragment in that container and puts a new base fragment there.

Take a user who opens the chart for position 3 and rotates the device. Before the rotation the back stack holds two entries, DEMAND_RESPONSE_FRAGMENT_POST and DEMAND_RESPONSE_PICHART_FRAGMENT. Under the present lines it holds three afterwards, with a second base entry on top, and the chart is gone from view. A second rotation makes it four. A back press then finds a base fragment and, if linearProgram is not visible, finishes the activity rather than returning from a chart to the list.

The fix is to add the base fragment only when the fragment manager does not already have one. With the same input, findFragmentByTag returns the restored base fragment, no transaction runs, and the stack stays at two entries with the chart for position 3 on top. The chart's data and position come back too, because showPieChart passes them as fragment arguments, and the fragment manager saves and restores arguments.

I considered testing savedInstanceState for null instead, which is the usual idiom. Here it has a gap. The transaction sits inside a try that catches Resources.NotFoundException, so a failed resource lookup earlier in that block leaves the activity running with no base fragment. If such an activity were recreated, the saved state would be non-null and the base fragment would be skipped again. Looking the fragment up by tag answers the real question, and it covers the first start and both kinds of recreation with one condition.

The call stays where the old transaction is, just before initActivity(this) and inside the try. The first start therefore keeps its order of steps, its transition, its tag and its back stack entry. Custom message 11 is still requested on every onCreate, including a recreation. That call also passes itemClickListener, so a recreated activity probably needs it for its menu to work, and I leave it alone.

The second half of the problem is in showPieChart. It always adds a new chart and pushes a new entry, whether or not a chart is already there. The chart is added over the base fragment rather than replacing it, so the list underneath stays alive, and a fast double tap can call the method twice. DemandResponseFragment calls showPieChart directly with a data set and a position, so nothing in this class currently limits the call to one open chart.

For example, a call with position 2 followed by one with position 5 gives a base entry and two chart entries today. The user sees the chart for 5, but back reveals the chart for 2, and only another back press reaches the list. Once chart screens survive recreation, such a stack would survive as well, so it makes sense to settle both things together.

I let the latest selection win, since the latest chart is already the one on top today. Before adding a chart, showPieChart pops the entry named DEMAND_RESPONSE_PICHART_FRAGMENT, using POP_BACK_STACK_INCLUSIVE. With positions 2 and 5 the stack ends as the base entry and one chart entry for 5, and one back press returns to the list. When no chart is open, the named pop matches nothing and has no effect, so an ordinary first call behaves as before.

The alternative was to look for an existing chart by tag and return early if one is found. That is weaker, because commit is asynchronous: a second call made before the first transaction runs would find no chart and add another. The named pop is queued in the same order as the commits, so it also removes a chart whose transaction is still waiting. I also prefer it to executePendingTransactions, which forces work to run at once and throws if it is called while another transaction is executing.

handleBackNavigation benefits from the same named pop. At present it calls popBackStack without a name, which removes whatever is on top when the operation runs. If back is pressed twice before the first pop has run, both presses can see the chart, and the second pop then takes the base entry and leaves the container empty. With the name given, the second pop finds no chart entry and does nothing, so the list stays in place.

That method also decides by currentFragment, which is inherited. It probably reflects the container, but whether it is correct for fragments that were restored rather than added by this class still has to be checked. I would rather ask the fragment manager directly with findFragmentById, which looks through the added fragments from the most recent backwards. With a restored chart over a restored base fragment, it returns the chart. After the pop it returns the base fragment. The linearProgram handling keeps its meaning: a visible panel is hidden and the method returns, while a missing view or panel still leads to finish.

With the lookups depending on tags, the two strings now matter in several places, so they belong in constants with the same values as today. The shared fragmentTransaction field no longer has a purpose, because each method can hold its own local transaction. Dropping it also removes the !! operators around it. The signature of showPieChart and the two argument keys stay as they are, so the call from DemandResponseFragment compiles unchanged, and so does the Intent that EnergyEfficiencyActivity builds from the class.

A test should recreate the activity with a chart open and check that there are two back stack entries, that the chart is on top with its position argument intact, and that one back press reveals the base fragment without finishing the activity. It should recreate once more with only the list showing and expect a single entry. It should also call showPieChart with positions 2 and 5 in direct succession, without letting the main looper run between the calls, and expect one chart, for position 5. Finally, two back calls in a row with a chart open should leave the base fragment in the container.

@@ -1,10 +1,11 @@
 /*
  * Hosts the post demand-response screen, which has a chart overlay and a module menu. onCreate
- * sets up storage, the database helper, the language and the header title. It then replaces
- * fragment_container with DemandResponseFragment (imported as DemandResponseFragmentPost) and
- * shows custom message 11, wired to itemClickListener. showPieChart stacks a
- * DemandResponseChartFragment on top of that base fragment. Both back paths go through
- * handleBackNavigation, which acts on the type of currentFragment. A menu selection goes through
+ * sets up storage, the database helper, the language and the header title. It then fills
+ * fragment_container with DemandResponseFragment (imported as DemandResponseFragmentPost), unless
+ * the fragment manager has already restored it, and shows custom message 11, wired to
+ * itemClickListener. showPieChart puts a single DemandResponseChartFragment on top of that base
+ * fragment. Both back paths go through handleBackNavigation, which acts on the type of the top
+ * fragment in the container. A menu selection goes through
  * onOptionSelected to EnergyEfficiencyActivity.startModule.
  */
 package com.solsavo.scm_mobile.demandResponse.controller
@@ -17,6 +18,7 @@
 import android.content.res.Resources
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import com.solsavo.room.db.ScmDBHelper
 import com.solsavo.scm_mobile.R
@@ -32,7 +34,6 @@
 class DemandResponseActivityPost : BaseActivity(), EfficiencyActionListener  {
     private lateinit var globalAccess: GlobalAccess
     private val fragmentManager = supportFragmentManager
-    private var fragmentTransaction: FragmentTransaction? = null
     private lateinit var binding: ActNewThermoStateBinding
     private lateinit var toolbarBinding: HeaderBinding
 
@@ -53,18 +54,7 @@
                 language)
             titleView = findViewById(R.id.next)
             titleView!!.visibility = View.GONE
-            fragmentTransaction = fragmentManager.beginTransaction()
-            val demandResponseFragmentPost = DemandResponseFragmentPost()
-            fragmentTransaction!!.replace(
-                R.id.fragment_container,
-                demandResponseFragmentPost,
-                "DEMAND_RESPONSE_FRAGMENT_POST"
-            )
-            fragmentTransaction!!.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-            // The base fragment is on the back stack, but handleBackNavigation never pops it. When
-            // it is current, back finishes the activity instead.
-            fragmentTransaction!!.addToBackStack("DEMAND_RESPONSE_FRAGMENT_POST")
-            fragmentTransaction!!.commit()
+            showBaseFragmentIfMissing()
             initActivity(this)
         } catch (e: Resources.NotFoundException) {
             e.printStackTrace()
@@ -78,8 +68,37 @@
     }
 
     /**
+     * After a recreation, super.onCreate has already restored the base fragment and any chart
+     * above it. Replacing the container content then would throw both away.
+     */
+    private fun showBaseFragmentIfMissing() {
+        if (fragmentManager.findFragmentByTag(BASE_FRAGMENT_TAG) != null) {
+            return
+        }
+        val fragmentTransaction = fragmentManager.beginTransaction()
+        fragmentTransaction.replace(
+            R.id.fragment_container,
+            DemandResponseFragmentPost(),
+            BASE_FRAGMENT_TAG
+        )
+        fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+        // The base fragment is on the back stack, but handleBackNavigation never pops it. When
+        // it is on top, back finishes the activity instead.
+        fragmentTransaction.addToBackStack(BASE_FRAGMENT_TAG)
+        fragmentTransaction.commit()
+    }
+
+    /**
+     * Pops by name, so the base fragment stays even if this is called again before the first pop
+     * has run. Without a chart entry it does nothing.
+     */
+    private fun closeChart() {
+        fragmentManager.popBackStack(CHART_FRAGMENT_TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    }
+
+    /**
      * The chart fragment reads the data and the list position under these two keys, spelled
-     * exactly as written.
+     * exactly as written. A chart that is already open gives way to the new one.
      */
     fun showPieChart(demandResponseSubDataSet: CompareData, position: Int) {
         val demandResponseChartFragment = DemandResponseChartFragment()
@@ -87,16 +106,19 @@
         bundle.putSerializable("DEMANDRESPONSEDATASETPOST", demandResponseSubDataSet)
         bundle.putInt("ITEM_POSSITION", position)
         demandResponseChartFragment.arguments = bundle
-        fragmentTransaction = fragmentManager.beginTransaction()
+        // The pop is queued ahead of the commit below, so it also removes a chart whose own
+        // transaction is still pending.
+        closeChart()
+        val fragmentTransaction = fragmentManager.beginTransaction()
         // add, not replace, keeps the base fragment and its view in the container under the chart.
         // Popping the chart reveals the base fragment unchanged.
-        fragmentTransaction!!.add(
+        fragmentTransaction.add(
             R.id.fragment_container,
             demandResponseChartFragment,
-            "DEMAND_RESPONSE_PICHART_FRAGMENT"
+            CHART_FRAGMENT_TAG
         )
-        fragmentTransaction!!.addToBackStack("DEMAND_RESPONSE_PICHART_FRAGMENT")
-        fragmentTransaction!!.commit()
+        fragmentTransaction.addToBackStack(CHART_FRAGMENT_TAG)
+        fragmentTransaction.commit()
     }
 
     override fun onBackPressed() {
@@ -104,16 +126,17 @@
     }
 
     fun handleBackNavigation() {
-        // The chart is the top entry, so popping removes only the chart and returns to the base
-        // fragment.
-        if (currentFragment is DemandResponseChartFragment) {
-            fragmentManager.popBackStack()
-        } else if (currentFragment is DemandResponseFragmentPost) {
+        // The lookup returns the most recently added fragment in the container. That is the chart
+        // while one is open, also when the fragment manager restored it.
+        val topFragment = fragmentManager.findFragmentById(R.id.fragment_container)
+        if (topFragment is DemandResponseChartFragment) {
+            closeChart()
+        } else if (topFragment is DemandResponseFragmentPost) {
             // If the fragment has no view or no linearProgram, the lookup is null and the code
             // falls through to finish.
-            val linearProgram = currentFragment?.view?.findViewById<View>(R.id.linearProgram)
+            val linearProgram = topFragment.view?.findViewById<View>(R.id.linearProgram)
             if (linearProgram != null && linearProgram.visibility == View.VISIBLE) {
-                (currentFragment as DemandResponseFragmentPost?)!!.view?.findViewById<View>(R.id.linearProgram)?.visibility = View.GONE
+                linearProgram.visibility = View.GONE
                 return
             }
             finish()
@@ -138,4 +161,10 @@
             onOptionSelected(menuItem!!.action)
         }
     }
+
+    // Each value is both the fragment tag and the name of its back stack entry.
+    private companion object {
+        const val BASE_FRAGMENT_TAG = "DEMAND_RESPONSE_FRAGMENT_POST"
+        const val CHART_FRAGMENT_TAG = "DEMAND_RESPONSE_PICHART_FRAGMENT"
+    }
 }
